The picture fragment always stretches an image across the full screen width and lets its height follow. A tall portrait photo or a long screenshot can therefore become far taller than the space it is shown in, and a caller cannot ask for the whole picture to be visible at once. Let callers give newInstance an optional maximum height in pixels. An image that would be taller should be scaled down to that height, uncropped, undistorted and centred across the view. Images within the limit, and callers that pass only an image, must keep today's behaviour.

Today initView has one sizing rule. It takes the screen width as targetwidth and computes targetheight as height*maxwidth/width, then writes that height into the layout params and asks ImageLoader for the same size with CENTER_CROP. Nothing bounds the result. A picture with ordinary proportions comes out reasonable, but the height grows in direct proportion to how tall the image is relative to its width.

Two inputs show it. A 1200×1600 photo on a 1080-pixel-wide screen gives 1600*1080/1200, so the view is 1440 pixels high. A 1080×6000 screenshot on the same screen gives a height of 6000. If the space available is, say, 900 pixels, neither fits, and the caller has no way to say so, because newInstance accepts only the image. Whether the surrounding layout scrolls still has to be checked, but even if it does, scrolling is not the same as seeing the whole picture.

I want the limit to be a number of pixels supplied by the caller. A yes/no option that measures the screen inside the fragment would be shorter to call, but the screen is probably not the right box: toolbars, captions or a pager around the fragment take their share, and only the host knows how much. A pixel value covers the full-screen case as well, since the host can pass the screen height itself.

The existing one-argument newInstance has to stay. PicAdapter creates its pages with PicFragment.newInstance(mItems.get(position)), and that call must go on compiling and give the same result. So I keep that signature and have it delegate to a two-argument overload with 0, where 0 or any negative value means no limit. The limit travels in the arguments bundle next to args_item, so it follows the same route as the image when the fragment is recreated. Reading it with a default of 0 means a bundle that lacks the key also behaves as unlimited.

The sizing itself belongs in a small static method that takes four integers and returns a width and height pair. That matches how getImageWidthHeight already hands back its result through wh, and it lets the arithmetic be tested without a view or a file. The method begins with exactly the present formula. Only when the limit is positive and the computed height exceeds it does it switch to the limit as the height and width*maxHeight/height as the width.

With a limit of 900, the 1200×1600 photo becomes 1200*900/1600, which is 675, by 900. The 1080×6000 screenshot becomes 1080*900/6000, which is 162, by 900. Without a limit both keep 1080 wide, at 1440 and 6000 high, as now. A limit of exactly 1440 leaves the photo alone, because the comparison is strictly greater than. A 1600×900 landscape image on the same screen is 607 pixels high, so a limit of 900 does not touch it either.

Simply capping params.height would be wrong. The load call passes CENTER_CROP, and the view keeps whatever width the layout gives it, so a shorter view of the same width would cut off the top and bottom of the picture. That is the opposite of showing it whole. The scale type therefore has to change in the limited case, and FIT_CENTER from the same ScaleType family does what is needed: it preserves proportions, keeps everything inside the bounds and centres the result.

I considered narrowing the view through params.width as well, so CENTER_CROP could stay. That would make the picture's position depend on the parent's gravity, and in many containers a narrower child ends up against the left edge. Leaving the width to the layout and letting FIT_CENTER leave empty space at the sides gives centring without relying on the parent. It also keeps the existing comment, that only the height is changed, true.

To tell the two cases apart in initView I can compare the returned width with maxwidth. Whenever the full-width height exceeds the limit, scaling to the limit needs a width strictly below the screen width, and integer division only rounds down, so the test cannot miss a limited image. An unlimited one always returns maxwidth itself and keeps CENTER_CROP. The unlimited path thus passes the same size and scale type to ImageLoader as before.

Rounding down creates one new edge. An extreme strip, for instance 1×5000 with a limit of 900, gives 1*900/5000, which is 0, and a zero width is not a sensible size to request; the image pipeline would probably reject it. I clamp the width to at least 1. The present formula could round a height to zero for an absurdly wide image, but that is today's behaviour without any limit and I leave it alone.

The comments need care as well. The file header describes the full-width rule as the whole story, so it should mention the limit and what happens at the sides. The worked example above the size lookup in initView belongs with the arithmetic once that lives in its own method, and it gains the limited counterpart so the two results can be compared. The note about the bundle key on newInstance has to name both keys and sit on the overload that actually fills the bundle.

A test should pin the sizing method: 1200×1600 on 1080 with limits of 0, -1, 1440 and 900, expecting 1080×1440 for the first three and 675×900 for the last, plus the 1×5000 strip expecting 1×900. A second check should confirm that the one-argument newInstance stores 0 as its limit and the two-argument form stores the value it is given. Centring and the absence of cropping are best checked by eye on a device with one tall picture, since they depend on how ImageLoader applies the scale type.

@@ -2,6 +2,8 @@
  * Shows one local image, passed in through newInstance's arguments, across the full screen width.
  * It reads only the file's bounds to get its pixel size. It then sets the view's height to keep
  * the aspect ratio and loads the image scaled to that size.
+ * A caller may also pass a maximum height. An image that would be taller than that at full width
+ * is scaled down to the limit and shown whole, centred, with empty space at its sides.
  */
 package com.evdanix.community.ui.pic.ui;
 
@@ -32,14 +34,28 @@
 	private Img img;
 	private int width;
 	private int height;
+	// Largest height in pixels the image may take; 0 or less means no limit.
+	private int maxHeight;
 	/**
-	 * Stores the image under "args_item", the key initDataBeforeView reads back, so the fragment
-	 * should be created through this method.
+	 * Shows the image across the full screen width, however tall that makes it.
 	 */
 	public static PicFragment newInstance(Img image){
+		return newInstance(image,0);
+	}
+	/**
+	 * Stores the image under "args_item" and the limit under "args_max_height", the keys
+	 * initDataBeforeView reads back, so the fragment should be created through one of the
+	 * newInstance methods.
+	 *
+	 * @param image     the local image to show
+	 * @param maxHeight the largest height in pixels the image may take; a taller image is scaled
+	 *                  down and shown whole. 0 or less means no limit.
+	 */
+	public static PicFragment newInstance(Img image,int maxHeight){
 		PicFragment fragment = new PicFragment();
 		Bundle bundle=new Bundle();
 		bundle.putParcelable("args_item",image);
+		bundle.putInt("args_max_height",maxHeight);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -51,6 +67,7 @@
 	@Override
 	public void initDataBeforeView() {
 		img= getArguments().getParcelable("args_item");
+		maxHeight= getArguments().getInt("args_max_height",0);
 	}
 
 	@Override
@@ -66,22 +83,25 @@
 	@Override
 	public void initView(View v, Bundle savedInstanceState) {
 
-		// Uses integer math for the height. For example, a 1200×1600 image on a 1080-pixel-wide
-		// screen gives 1600×1080/1200 = 1440.
 		int[]wh=	getImageWidthHeight(img.getPath());
 		 width=wh[0];
 		 height=wh[1];
 
 		int maxwidth= DensityUtils.getScreenWidth(getContext());
-		int targetwidth=0;
-		int targetheight=0;
+		int[]target=getTargetSize(width,height,maxwidth,maxHeight);
+		int targetwidth=target[0];
+		int targetheight=target[1];
 
-			targetwidth=maxwidth;
-			targetheight=height*maxwidth/width;
 		// Only the height is changed; the width stays as the layout sets it.
 		ViewGroup.LayoutParams params=sdv_pic.getLayoutParams();
 				params.height=targetheight;
-		ImageLoader.loadImage(getContext(),sdv_pic,targetwidth,targetheight,ImageLoader.toLocalUri(img.getPath()), ScalingUtils.ScaleType.CENTER_CROP,null);
+		// An image narrowed by the height limit no longer fills the view's width. Cropping would
+		// cut off its top and bottom, so it is fitted inside the view instead.
+		ScalingUtils.ScaleType scaleType=ScalingUtils.ScaleType.CENTER_CROP;
+		if(targetwidth<maxwidth){
+			scaleType=ScalingUtils.ScaleType.FIT_CENTER;
+		}
+		ImageLoader.loadImage(getContext(),sdv_pic,targetwidth,targetheight,ImageLoader.toLocalUri(img.getPath()), scaleType,null);
 	}
 
 	@Override
@@ -118,6 +138,27 @@
 		return wh;
 	}
 
+	/**
+	 * Works out the size to show an image at: the full screen width, or less if the height would
+	 * otherwise pass maxHeight. The aspect ratio is kept in both cases.
+	 *
+	 * Uses integer math. For example, a 1200×1600 image on a 1080-pixel-wide screen gives
+	 * 1080×1440 without a limit, and 675×900 with a limit of 900.
+	 *
+	 * @param maxHeight the largest height in pixels; 0 or less means no limit
+	 * @return the target width and height, in that order
+	 */
+	static int[] getTargetSize(int width,int height,int screenWidth,int maxHeight) {
+		int targetwidth=screenWidth;
+		int targetheight=height*screenWidth/width;
+		if(maxHeight>0&&targetheight>maxHeight){
+			// A very narrow image could round down to 0, so keep at least one pixel.
+			targetwidth=Math.max(1,width*maxHeight/height);
+			targetheight=maxHeight;
+		}
+		return new int[]{targetwidth,targetheight};
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
